The profile provider does not keep a running profile request tied to the account it was started for. If the user switches accounts meanwhile, a screen asking for the new account's profile receives the old account's name, description and avatar, and the stored nickname and description are overwritten with the old values.

A listener must only ever get the profile of the account it asked for. Once that account has been left or logged out, its waiting listeners should get a failure, and a late result should store nothing. A listener must also be able to request the profile again from inside its own callback.

The provider keeps one list, `pendingResponses`, and one flag, `isFlushing`. The block at the end of `fetchProfile` adds the listener to the list and returns if the flag is set. Neither the list nor the flag records which account the running request was started for, although `fetchProfile` has `accountName` at hand and passes it to `requestProfile`.

That is harmless while a single account is in use, because sharing one outcome among several callers is the point of the queue. It goes wrong when the account changes while a request is running. The new caller is treated as one more waiter for the same answer, and `notifyAllSucceeded` then passes every waiter the `accountName` of the request that was started first.

Take a request running for account "alpha", with one listener L1 waiting. The user switches to "beta", and a screen calls `fetchProfile` with L2. Under the present lines L2 is added next to L1, `isFlushing` is already true, and the method returns without starting anything for "beta". When the "alpha" result arrives, both L1 and L2 get `onProfileLoaded("alpha", ...)`. Nobody ever asks for the "beta" profile until some later call.

The preferences suffer in the same way. `onSuccess` assigns `accountNickName` and `accountDescription` unconditionally, and these are single values for the app rather than one value per account. `WhaleAccountManageFragment` reads both of them to fill its profile information, so a late "alpha" result can put the wrong name on the account screen. It can also refill what `clearCache` has just emptied, if the result arrives after a logout.

The cause is that a request has no identity of its own, so I give it one. A small private class, `ProfileRequest`, holds the account name and the listeners that asked for that account, and `currentRequest` replaces both the shared list and the flag. A caller for the same account joins the running request exactly as before. A caller for a different account replaces it.

With the new lines, L2 in the example does not match the running "alpha" request, so a "beta" request takes its place. L1 gets `onFailed` straight away, and then the "beta" request starts. When the "alpha" result finally arrives, its request is no longer `currentRequest`, so nothing is stored and its listener list is already empty. L2 is answered by the "beta" outcome only.

I considered a map with one running request per account. It would let "alpha" run to its end, but that end could only be a failure, because the account is no longer the one logged in. Telling its listeners immediately is simpler and lets them stop waiting sooner. Another option is to leave the queue alone and filter listeners at delivery time, but L2 would then get a failure even though its account is perfectly valid, because no request for "beta" was started.

Replacing the request does not cover every case, since the user can log out, or switch, without anyone calling `fetchProfile` again. `isCurrent` therefore also asks `LoginManager` whether a user is logged in and whether `getUserId()` still equals the account of the request. `onSuccess` makes this check before it touches the preferences. `deliverProfile` repeats it before caching and answering, because an avatar download can take long enough for the user to leave in between.

This changes what a waiting listener sees after a plain logout. Today a result without an image URL still ends in `onProfileLoaded`: as the comment in `deliverDefaultImage` says, nothing is cached when logged out, and the listener gets an uncropped default picture. With the new lines it gets `onFailed`. I think that is the honest answer for a profile nobody is logged in to, and callers already have to implement that callback.

The second weakness sits in the two `notifyAll` methods, which iterate over `pendingResponses` while calling the listeners. Suppose a single listener reacts to `onFailed` by calling `fetchProfile` again and the call reaches the queue. The lock is reentrant, so the listener is added to the list being iterated, and the iteration then throws `ConcurrentModificationException`. The lines that clear the list and reset `isFlushing` are never reached, so every later call that reaches the queue only adds itself and no request starts.

Once the listeners belong to a request, this is easy to put right. `finishRequest` detaches the request and takes a copy of its listeners under the lock, and the callbacks run afterwards without the lock. In the same retry scenario `currentRequest` is already null when `onFailed` runs, so the retry starts a fresh request. Since the list is emptied at the same moment, a second outcome for the same request finds no one to notify, and no listener is answered twice.

The order in `fetchProfile` matters a little. I register the new request before failing the superseded listeners, so that one of them calling back in for the new account joins that request instead of creating another. I fail them before starting the network request, so that a late failure cannot overwrite a view that has already shown the new profile. I name the parameter `profileRequest` because Glide's targets have a `getRequest()` accessor, and a plain `request` inside the anonymous `CustomTarget` would be easy to confuse with it.

Some limits remain. The login check and the writes after it are not one atomic step, so a logout on another thread exactly between them could still slip through. These calls probably all arrive on the main thread, where this cannot happen, but that still has to be checked. I also do not cancel the outdated avatar download, because ignoring its result is enough for correctness. `clearCache` still leaves the running request alone, and its comment now says what happens to that request after a logout.

Tests should pin down the switch first: with "alpha" running, a call for "beta" fails L1 once, starts a second request, and a late "alpha" success leaves both the preferences and L2 untouched. Further cases are a logout before the profile result, a logout between the profile result and the avatar, and two callers for the same account sharing one request. The last one is a listener that calls `fetchProfile` from `onFailed`, which should start exactly one new request without an exception.

@@ -1,11 +1,12 @@
 /*
  * Supplies the logged-in account's nickname, description and avatar to ProfileDataResponse
  * callbacks, with a per-account cache of circular-cropped avatars. fetchProfile answers from the
- * cache when it can. Otherwise it queues the listener under lock, and only a caller arriving while
- * no request is in flight starts one; later callers wait for the same outcome. On success, the
+ * cache when it can. Otherwise the listener joins the running request if that one was started for
+ * the same account; a caller for another account ends the running request with onFailed for its
+ * listeners and starts a new one. On success, and only while the account is still logged in, the
  * nickname and description go to app shared preferences, and the avatar is loaded with Glide (with
- * the auth cookie) or replaced by a default drawable. The notifyAll methods then answer every
- * queued listener and clear the in-flight flag.
+ * the auth cookie) or replaced by a default drawable. The notifyAll methods then end the request
+ * and answer each of its listeners outside the lock.
  */
 package com.naver.whale.profile
 
@@ -74,16 +75,24 @@
      */
     private val bitmapCache = hashMapOf<String, Pair<String, Bitmap>>()
     /**
-     * Listeners waiting on the current request. isFlushing stays true from the first enqueue until
-     * a notifyAll method flushes them.
-     */
-    private val pendingResponses = arrayListOf<ProfileDataResponse>()
+     * A profile request and the account it was started for. Every listener in it asked for that
+     * account. Access to the listeners is guarded by lock.
+     */
+    private class ProfileRequest(val accountName: String) {
+        val listeners = arrayListOf<ProfileDataResponse>()
+    }
+
     private val lock = Any()
-    private var isFlushing = false
-
-    /**
-     * Pending listeners are left as they are. The description becomes "" rather than null, so
-     * accountDescription then reads "".
+    /**
+     * The request whose outcome is still awaited, or null when none is running. A request that is
+     * no longer stored here has been answered or superseded, and its late results are dropped.
+     */
+    private var currentRequest: ProfileRequest? = null
+
+    /**
+     * The running request and its listeners are left as they are. If its account is logged out by
+     * the time the result arrives, the listeners get onFailed and the preferences stay cleared.
+     * The description becomes "" rather than null, so accountDescription then reads "".
      */
     fun clearCache() {
         bitmapCache.clear()
@@ -108,23 +117,39 @@
             return
         }
 
-        synchronized (lock) {
-            pendingResponses.add(responseListener)
-            // Returns from fetchProfile itself, so a caller during an in-flight request is only
-            // enqueued.
-            if (isFlushing) return@fetchProfile
-            isFlushing = true
-        }
-
-        requestProfile(context, accountName)
-    }
-
-    private fun requestProfile(context: Context, accountName: String) {
+        val profileRequest = ProfileRequest(accountName)
+        val superseded = synchronized (lock) {
+            val running = currentRequest
+            if (running != null && running.accountName == accountName) {
+                // Returns from fetchProfile itself, so a caller during a request for the same
+                // account only joins it.
+                running.listeners.add(responseListener)
+                return@fetchProfile
+            }
+            profileRequest.listeners.add(responseListener)
+            currentRequest = profileRequest
+            running
+        }
+        // The new request is already registered, so a superseded listener that calls fetchProfile
+        // again for the new account joins it.
+        superseded?.let { notifyAllFailed(it) }
+
+        requestProfile(context, profileRequest)
+    }
+
+    private fun requestProfile(context: Context, profileRequest: ProfileRequest) {
         LoginManager.getInstance().fetchProfile(object : LoginInterface.ProfileResultListener {
             override fun onSuccess(
                 serverEmail: String, name: String, description: String?, imageUrl: String?
             ) {
                 log("getProfile() onProfileResult called")
+                // The user may have logged out or switched accounts since the request started. The
+                // preferences are not per account, so an outdated result must not reach them.
+                if (!isCurrent(profileRequest)) {
+                    log("getProfile() result is outdated")
+                    notifyAllFailed(profileRequest)
+                    return
+                }
                 // Stored before the image loads, so a later cache hit reads the description from
                 // preferences.
                 accountNickName = name
@@ -132,15 +157,15 @@
 
                 // A null or empty URL skips the network and uses the default image.
                 if (imageUrl.isNullOrEmpty()) {
-                    deliverDefaultImage(accountName, name, description)
+                    deliverDefaultImage(profileRequest, name, description)
                     return
                 }
-                loadAvatar(context, accountName, name, description, imageUrl)
+                loadAvatar(context, profileRequest, name, description, imageUrl)
             }
 
             override fun onFailed() {
                 log("getProfile() onFailed")
-                notifyAllFailed()
+                notifyAllFailed(profileRequest)
             }
         })
     }
@@ -159,18 +184,39 @@
         return true
     }
 
-    private fun deliverDefaultImage(accountName: String, name: String, description: String?) {
-        getProfileSize().let {
-            // Goes through cacheBitmap, which stores nothing when logged out; getBitmapOrDefault
-            // then returns an uncropped default.
-            cacheBitmap(accountName, name, getProfileDefaultBitmap(it, it))
-        }
+    /**
+     * True while the request has been neither answered nor superseded and its account is still the
+     * one logged in.
+     */
+    private fun isCurrent(profileRequest: ProfileRequest): Boolean {
+        val isRunning = synchronized (lock) { currentRequest === profileRequest }
+        val lm = LoginManager.getInstance()
+        return isRunning && lm.isLoggedIn() && lm.getUserId() == profileRequest.accountName
+    }
+
+    private fun deliverDefaultImage(
+        profileRequest: ProfileRequest, name: String, description: String?
+    ) {
+        val size = getProfileSize()
         log("callback with DEFAULT image")
-        notifyAllSucceeded(accountName, name, description)
+        deliverProfile(profileRequest, name, description, getProfileDefaultBitmap(size, size))
+    }
+
+    private fun deliverProfile(
+        profileRequest: ProfileRequest, nickname: String, description: String?, avatar: Bitmap
+    ) {
+        // Checked again because the account can change while the avatar is loading.
+        if (!isCurrent(profileRequest)) {
+            log("avatar is outdated")
+            notifyAllFailed(profileRequest)
+            return
+        }
+        cacheBitmap(profileRequest.accountName, nickname, avatar)
+        notifyAllSucceeded(profileRequest, nickname, description)
     }
 
     private fun loadAvatar(
-        context: Context, accountName: String, nickname: String, description: String?,
+        context: Context, profileRequest: ProfileRequest, nickname: String, description: String?,
         imageUrl: String
     ) {
         try {
@@ -195,7 +241,7 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
                             log("Glide onLoadFailed")
-                            notifyAllFailed()
+                            notifyAllFailed(profileRequest)
                         }
 
                         override fun onResourceReady(
@@ -203,43 +249,53 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             log("Glide onResourceReady: $imageUrl")
-                            cacheBitmap(accountName, nickname, resource)
-                            notifyAllSucceeded(accountName, nickname, description)
+                            deliverProfile(profileRequest, nickname, description, resource)
                         }
                     })
         } catch (e: IllegalArgumentException) {
             log("Glide IllegalArgumentException: ${e.message}")
-            notifyAllFailed()
-        }
-    }
-
-    private fun notifyAllSucceeded(accountName: String, nickname: String, description: String?) {
-        // Listeners run while the lock is held, so a concurrent enqueue waits until the flush
-        // ends. Each listener gets the cached bitmap or a fresh default.
-        synchronized (lock) {
-            log("flush success callbacks COUNT: ${pendingResponses.size}")
-            pendingResponses.forEach { response ->
-                response.onProfileLoaded(
-                    accountName,
-                    nickname,
-                    description,
-                    getBitmapOrDefault(accountName)
-                    )
-            }
-            pendingResponses.clear()
-            // Resetting the flag lets the next uncached fetch start a new request.
-            isFlushing = false
-        }
-    }
-
-    private fun notifyAllFailed() {
-        synchronized (lock) {
-            log("flush error callbacks COUNT: ${pendingResponses.size}")
-            pendingResponses.forEach { response ->
-                response.onFailed()
-            }
-            pendingResponses.clear()
-            isFlushing = false
+            notifyAllFailed(profileRequest)
+        }
+    }
+
+    /**
+     * Ends the request and hands over its listeners. The list is empty if the request has already
+     * been answered, so no listener is called twice.
+     */
+    private fun finishRequest(profileRequest: ProfileRequest): List<ProfileDataResponse> {
+        return synchronized (lock) {
+            // A superseded request must not end the one that replaced it.
+            if (currentRequest === profileRequest) {
+                currentRequest = null
+            }
+            val listeners = profileRequest.listeners.toList()
+            profileRequest.listeners.clear()
+            listeners
+        }
+    }
+
+    private fun notifyAllSucceeded(
+        profileRequest: ProfileRequest, nickname: String, description: String?
+    ) {
+        // Listeners run after the request has ended and without the lock, so they may call
+        // fetchProfile again. Each listener gets the cached bitmap or a fresh default.
+        val listeners = finishRequest(profileRequest)
+        log("flush success callbacks COUNT: ${listeners.size}")
+        listeners.forEach { response ->
+            response.onProfileLoaded(
+                profileRequest.accountName,
+                nickname,
+                description,
+                getBitmapOrDefault(profileRequest.accountName)
+            )
+        }
+    }
+
+    private fun notifyAllFailed(profileRequest: ProfileRequest) {
+        val listeners = finishRequest(profileRequest)
+        log("flush error callbacks COUNT: ${listeners.size}")
+        listeners.forEach { response ->
+            response.onFailed()
         }
     }
 
